Code that deletes or replaces a model node has no safe way to drop this element's link to it. The only option is to read the link, compare it, and call the setter with null. Any caller that skips the comparison can wipe out a link that has already moved to another node. The element should be able to release its link only when it still points at a given node, and report whether it did.

The element holds one linked `ModelNode2`. `setLinkedObject` is the only way to change it. That setter compares by identity, fires `LINKED_OBJECT`, and then moves the `PmListener` adapter: it calls `removeReferencedBy` on the old node, and either `addReferencedBy` on the new one or drops the adapter when the new value is null. The link is also exposed to the wrapper through `getLinkedObject`. Nothing in the class answers "am I linked to this node?" and nothing clears the link on condition. Code that tears down a node, probably driven by that node's referencedBy listeners, has to write the check-then-clear itself every time. A caller that calls `setLinkedObject(null)` without the check clears a link that may already point somewhere else.

I want two small members next to `getLinkedObject`. `isLinkedTo(node)` reports identity with the current link. `unlinkFrom(node)` clears the link only when it is still that node and returns whether it did. Both use identity (`==`), the same comparison `setLinkedObject` uses, so "linked to" means the same thing everywhere in the class. `unlinkFrom` does not touch the fields or the adapter itself. It delegates to `setLinkedObject(null)`, so the commit, change event, registration, listener removal and adapter reset all happen exactly as they do today when a link is cleared. I considered a variant that clears the link unconditionally and returns the old node. That would not fix the race-like case of a link that has already moved, so the conditional form is the useful one.

Null needs care. `unlinkFrom(null)` must not count as a match when the element has no link, because that would call `setLinkedObject(null)` on a null link. That call would do nothing anyway, but `unlinkFrom` would misreport it as true. Both methods therefore treat a null argument as "not linked" and return false. Saving and loading stay as they are. Nothing about `KEY` changes. The field comment on `linkedObjectAdapter` says the adapter is dropped when the link is cleared. That stays true, but I'll mention the new path there so the adapter's life cycle reads completely.

Take an element linked to node A. Today, deleting node B requires the caller to compare `getLinkedObject()` with B before clearing. If it skips the comparison, the link to A is lost and A stops seeing this element as a referrer. With the change, `unlinkFrom(B)` returns false, fires nothing, and A stays linked with the adapter still registered on it. `unlinkFrom(A)` fires `LINKED_OBJECT` with old value A and new value null, removes the adapter from A, sets the adapter field to null, and returns true. A second `unlinkFrom(A)` then returns false.

A test should pin down these cases. A non-matching node leaves the link and listener registration untouched. A matching node fires exactly one change event and removes the referrer from the old node. Null returns false both with and without a link. After unlinking, `setLinkedObject(C)` creates a fresh adapter and registers it on C.

@@ -25,7 +25,8 @@
 	private ModelNode2 linkedObject = null;
 	/**
 	 * Set only while a link exists. It is created on first use, reused when the link moves to
-	 * another node, and dropped when the link is cleared.
+	 * another node, and dropped when the link is cleared, either through setLinkedObject(null) or
+	 * through unlinkFrom with the linked node.
 	 */
 	private PmListener linkedObjectAdapter;
 
@@ -111,6 +112,28 @@
 	}
 
 	/**
+	 * Tells whether the link points at exactly the given node, using the same identity check as
+	 * setLinkedObject. Null is never reported as linked.
+	 */
+	public boolean isLinkedTo(ModelNode2 node) {
+		return node != null && this.linkedObject == node;
+	}
+
+	/**
+	 * Clears the link only if it still points at the given node, for example when that node is
+	 * being deleted and the link may already have moved elsewhere. Returns whether the link was
+	 * cleared. Clearing goes through setLinkedObject(null), so the change event fires and the
+	 * listener leaves the node as usual; a null or non-matching node changes nothing.
+	 */
+	public boolean unlinkFrom(ModelNode2 node) {
+		if (!this.isLinkedTo(node)) {
+			return false;
+		}
+		this.setLinkedObject(null);
+		return true;
+	}
+
+	/**
 	 * The forwarding block adds no logic. The names differ from what is stored: for example,
 	 * setIndex stores the quality score, setAlias the create date-time, setTitle the last-modified
 	 * value and setNote the user id.
